The two screen recognition tests each spell out the same connection settings for a 3270 session to the stand-in host. State them once, so a change in how these tests connect cannot reach one test and miss the other. What each test connects to and checks must stay the same.

Both recognition tests start a HostStub and then run through the same five statements: a fresh Properties, the loopback address under SESSION_HOST, the stub's 3270 port as a string under SESSION_HOST_PORT, the 3270 type under SESSION_TYPE, and an ECLSession built from the result. None of that is what the tests are about. One is about recognizing a greeting and then an answer, the other about a description built from XML text. The repeated block hides that difference, and a setting added to one copy could easily be forgotten in the other.

I move the five statements into one private static method that takes the HostStub and returns the session, and place it between the two tests that use it. The host is the only thing the settings vary with, so it is the only parameter. Starting the stub stays in each test, because the test needs the host variable itself and should remain visibly responsible for it. Handing back only the Properties would also work, but each test would then still have to build the session, and neither does anything else with the properties. I leave the listener alone: it is tied to each test's own queue and is a separate matter from how the session connects.

The session must be returned unstarted, as the constructor leaves it now, and the method's comment says so. The method declares Exception, as both tests already do, so a failure while building the session still surfaces as itself instead of being wrapped.

If the stub listens on port 40001, each test today puts "127.0.0.1" and "40001" into its own Properties along with SESSION_TYPE_3270_STR. With the shared method the same three entries go in, in the same order, for whichever host is passed. Each call makes a new Properties and a new ECLSession, so the tests share no state. No new test is needed, since the two existing ones exercise the method directly.

@@ -31,11 +31,7 @@
 public class ECLScreenRecoTest {
     @Test public void recognizesGreetingThenAnswer() throws Exception {
         HostStub host = HostStub.start(0, -1);
-        Properties p = new Properties();
-        p.put(ECLSession.SESSION_HOST, "127.0.0.1");
-        p.put(ECLSession.SESSION_HOST_PORT, String.valueOf(host.port3270()));
-        p.put(ECLSession.SESSION_TYPE, ECLSession.SESSION_TYPE_3270_STR);
-        ECLSession session = new ECLSession(p);
+        ECLSession session = session3270(host);
         ECLScreenReco reco = new ECLScreenReco();
         LinkedBlockingQueue<ECLScreenDesc> seen = new LinkedBlockingQueue<>();
         ECLRecoNotify listener = new ECLRecoNotify() {
@@ -67,14 +63,19 @@
         }
     }
 
-    /** A description built from its XML text is recognized like one built by calls. */
-    @Test public void recognizesDescriptionBuiltFromText() throws Exception {
-        HostStub host = HostStub.start(0, -1);
+    /** A 3270 session to the stand-in host, not yet started. */
+    private static ECLSession session3270(HostStub host) throws Exception {
         Properties p = new Properties();
         p.put(ECLSession.SESSION_HOST, "127.0.0.1");
         p.put(ECLSession.SESSION_HOST_PORT, String.valueOf(host.port3270()));
         p.put(ECLSession.SESSION_TYPE, ECLSession.SESSION_TYPE_3270_STR);
-        ECLSession session = new ECLSession(p);
+        return new ECLSession(p);
+    }
+
+    /** A description built from its XML text is recognized like one built by calls. */
+    @Test public void recognizesDescriptionBuiltFromText() throws Exception {
+        HostStub host = HostStub.start(0, -1);
+        ECLSession session = session3270(host);
         ECLScreenReco reco = new ECLScreenReco();
         LinkedBlockingQueue<ECLScreenDesc> seen = new LinkedBlockingQueue<>();
         ECLRecoNotify listener = new ECLRecoNotify() {
